The helpers that turn small int codes into names (bound states, function/property kinds) and 1-based values into 0-based indexes only work one way. Code that holds a name or an index and needs the code back has to write its own switch or arithmetic, which can drift from the names kept here. I want the reverse conversions next to the forward ones. Round trips should give back the original code, and any name or index that has no valid code should come back as the same "no value" the forward helpers already treat as invalid. Existing helpers must behave exactly as they do now.

Several helpers here map small int codes outward. `toZeroBased` turns a 1-based value into a 0-based index and rejects 0 with `throw null`. `boundStateName` names codes 1 and 2 "BoundReached" and "Finished". `kindName` names codes 1 to 4 "FUNCTION", "PROPERTY", "PROPERTY_GETTER" and "PROPERTY_SETTER". The last two return the four-letter text "null" for anything else. There is no way back. A caller holding "Finished" or an index of 2 has to write its own mapping, and then the spelling of each name lives in two places.

I will put each inverse right after its forward helper, so the two tables sit together and a reader can check them against each other. The file's header comment describes the mapping helpers as going only from codes to names or indexes. I will update it to say they go back as well, so the summary stays true.

The key choice is what the name lookups return when a name has no code. Zero is the obvious answer, and it comes from the file itself. `toZeroBased` rejects 0, `subtractChecked` rejects either operand being 0, and `checkedEquals` rejects an `i` of 0. So 0 already means "no valid code" here, and the forward name helpers send 0 to "null" along with every other unnamed value. `boundStateCode` and `kindCode` will return 0 for unknown names, for the text "null", and for a null reference. A round trip then holds for every named code: `boundStateCode(boundStateName(2))` is 2, and `kindCode(kindName(3))` is 3. Every unnamed code collapses to 0, the same way the forward helper already collapses it to "null". I could throw on unknown names instead. But the forward helpers never throw, and an exception for "null" would break the round trip for codes that `boundStateName` happily accepts.

I will write the lookups as string switches, matching the int switches they mirror. A switch on a null String throws a NullPointerException, so each lookup checks for null first and returns 0. That is not a general guard. It keeps null consistent with the rule that anything without a name gives 0. Matching is exact and case-sensitive, because the forward helpers only ever produce these exact spellings. "property_getter" therefore gives 0, not 3.

For `toOneBased`, the exact inverse of `toZeroBased` is adding 1. The forward helper rejects only an input of 0. The inverse should reject only the input that would produce 0, which is -1, and it fails the same way with `throw null`. Other negative values pass through, just as `toZeroBased` accepts negative values today. So for every value the forward helper accepts, `toOneBased(toZeroBased(n))` equals n. Rejecting all negative indexes would look tidier, but it would make the pair asymmetric.

Here are example values. Today `toZeroBased(3)` gives 2, and nothing in the file turns 2 back into 3. With the new helper, `toOneBased(2)` gives 3, and `toOneBased(-1)` throws a NullPointerException. Today a caller with "PROPERTY_SETTER" has no helper to call. After the change, `kindCode("PROPERTY_SETTER")` gives 4, and `kindCode("null")` and `kindCode("SETTER")` both give 0. `boundStateCode("BoundReached")` gives 1 and `boundStateCode(null)` gives 0.

Nothing existing changes. `toZeroBased`, `boundStateName` and `kindName` keep their bodies, results and exceptions, and none of the current callers touch these helpers. The new methods are additions, so every existing call that compiles today still compiles and gets the same result. No import is needed, since string switches and `String` are core language.

Tests should pin down four things. First, the round trip for every named code in both tables, and for the index pair over a few values including negatives such as `toOneBased(toZeroBased(-1))` giving -1. Second, that unknown names, "null", null and differently cased names all give 0. Third, that `toOneBased(-1)` throws a NullPointerException. Fourth, that `toOneBased(-2)` gives -1 without throwing, so that nobody later tightens it into a range check that breaks the symmetry.

@@ -1,7 +1,7 @@
 /*
  * Collects small static helpers: errors on text input layouts, null-checked unboxing, mapping
- * small int codes to names or indexes, plain arithmetic, string building that returns the finished
- * text, algorithm registration on a crypto provider, and writes to a composer or a parcel. Apart
+ * small int codes to names or indexes and back, plain arithmetic, string building that returns the
+ * finished text, algorithm registration on a crypto provider, and writes to a composer or a parcel. Apart
  * from the constant ONE_TO_TEN array they keep no state, and each works only on its arguments.
  */
 package unnamed;
@@ -50,6 +50,13 @@
         // throw null raises a NullPointerException, so 0 fails; 3 gives 2.
         if (direction == 0) throw null;
         return direction - 1;
+    }
+
+    // 0-based -> 1-based index; the inverse of toZeroBased
+    public static int toOneBased(int index) {
+        // -1 would give the invalid value 0 and fails the same way; 2 gives 3.
+        if (index == -1) throw null;
+        return index + 1;
     }
 
     // Bound-state name
@@ -63,6 +70,18 @@
         }
     }
 
+    // Bound-state code from its name; the inverse of boundStateName
+    public static int boundStateCode(String name) {
+        // Unknown names, the text "null" and a null reference all give 0, the value that has no
+        // name; matching is case-sensitive.
+        if (name == null) return 0;
+        switch (name) {
+            case "BoundReached": return 1;
+            case "Finished":     return 2;
+            default:             return 0;
+        }
+    }
+
     // Property/function kind name
     public static String kindName(int kind) {
         // Codes 1 to 4 map in order; anything else returns the text "null".
@@ -72,6 +91,20 @@
             case 3:  return "PROPERTY_GETTER";
             case 4:  return "PROPERTY_SETTER";
             default: return "null";
+        }
+    }
+
+    // Property/function kind code from its name; the inverse of kindName
+    public static int kindCode(String name) {
+        // Unknown names, the text "null" and a null reference all give 0; matching is
+        // case-sensitive, so "property_getter" gives 0.
+        if (name == null) return 0;
+        switch (name) {
+            case "FUNCTION":        return 1;
+            case "PROPERTY":        return 2;
+            case "PROPERTY_GETTER": return 3;
+            case "PROPERTY_SETTER": return 4;
+            default:                return 0;
         }
     }
 
